Certificate validation for outgoing HTTPS can only be on, using the platform's default trust store, or off. Installations that talk to servers signed by an internal certificate authority have no way to say "validate, but against this trust store". They end up editing JVM-wide settings or switching validation off. The bean should accept an optional trust store (a file path or a classpath resource, with type and password) and validate server certificates against it when validation is enabled. Without a configured store, behaviour stays exactly as it is today. A store that cannot be loaded should be ignored, like other failures here.

Right now the certificate side of this class has only two outcomes. When `updateCertificateValidation(true)` runs, the JVM default socket factory is set back to `SOCKET_FACTORY`, the factory captured when the class loaded. When it runs with false, a new factory comes from `createTrustAllSocketFactory`. Both paths get their trust decisions from the platform. The first is the captured default. The second calls `tmf.init((KeyStore) null)`, which also means the platform's default trust material. Nothing in the bean lets an administrator name a different set of trusted certificates.

This matters because the bean's whole job is to configure HTTPS defaults for the JVM from Spring-style properties. A deployment that reaches an internal server with a private CA has only bad options. It can change the JVM's global trust store, which affects everything in the process, or it can give up on validation. What is missing is a third option: validate, but against a trust store that the bean loads itself. I'm adding that as an option. The existing two-state behaviour stays as it is.

The most direct approach follows the file's own split. Bean properties go into instance fields, `init` turns them into calls to static update methods, and static `create…` helpers build the factories. So I add three instance properties for the trust store location, type and password, each with a plain getter and setter. I add a static `updateCertificateValidation(String, String, String)` overload next to the boolean one, and a protected `createTrustStoreSocketFactory` that builds the factory from a loaded `KeyStore`. The new helper differs from `createTrustAllSocketFactory` only in what it passes to `tmf.init` and in the protocol name it passes to `SSLContext.getInstance`. Everything else in the factory setup is the same. I don't change the existing helper or the boolean method. Callers who use them directly get the same result as before.

One other option is to make the boolean method read the trust store from the instance. That can't work, because the method is static and may be called without any bean. Another is to reuse the `javax.net.ssl.trustStore` system properties. That is exactly the JVM-wide change this class is meant to avoid, and the platform only reads those properties once at startup anyway. An explicit overload keeps the static API usable directly, just as the hostname methods already offer `updateHostnameValidation(boolean)` and `updateHostnameValidation(boolean, String)`.

In `init`, the trust store is used only if certificate validation is enabled and the location is non-empty. In that case `init` calls the new overload. In every other case it calls `updateCertificateValidation(isCertificateValidationEnabled())` as it does today. So a bean with no trust store configured behaves identically. A bean with validation disabled also ignores any trust store it was given, because "disabled" keeps its current meaning. The hostname call stays unchanged after that.

Loading the store goes in a separate protected `loadKeyStore`. A location starting with `classpath:` is resolved through the class loader of `SSLSupport`, with one leading slash stripped, because `ClassLoader.getResourceAsStream` does not accept a leading slash. Any other location is opened as a file with `FileInputStream`. Classpath support matters because this code probably runs as an extension packaged into a web application, where a file path on the server is less convenient than a resource shipped with the module. If the classpath resource is missing, `getResourceAsStream` returns null. I turn that into a `FileNotFoundException` carrying the location, rather than letting `KeyStore.load` receive null. `KeyStore.load` would accept a null stream and create an empty store, and every connection would then fail silently.

The stream is closed in a finally block. The file uses anonymous classes and no newer language features, so I avoid try-with-resources to match its style. The type defaults to `KeyStore.getDefaultType()` when null or empty. The password is passed as `char[]`, or as null when none is set. For JKS that loads the store without the integrity check, which is the usual behaviour for trust stores without a password.

Errors follow the rule that already exists in this class. Any exception while loading or building the factory is caught and ignored, and the previous default stays in place. The overload has the same try/catch and the same `factory != null` guard as the boolean method. A subtle point is that "the previous default" may not be `SOCKET_FACTORY`. If an earlier call replaced it, a failed trust store load leaves that earlier factory installed. That is consistent with how the class already works, and the class comment says so. The overload also treats an empty or null location as "use the captured default". Calling it with no location is then the same as calling `updateCertificateValidation(true)`, not a silent no-op.

For the new SSL context I use "TLS" rather than copying "SSL". Both names give a context that negotiates modern TLS versions on current JVMs, so connections behave the same either way. I leave the existing helper as it is, since changing it is not part of this task.

Here are two examples. Take a bean with `certificateValidationEnabled` true and `trustStoreLocation` set to "classpath:/certs/internal.jks", with type unset. Today `init` installs `SOCKET_FACTORY`, so a server signed by the internal CA fails the handshake. With the new code, `init` calls the overload, `loadKeyStore` resolves "certs/internal.jks" through the class loader and loads it with the default type, and the installed factory trusts exactly the certificates in that store. Now take the same bean with the location set to "" or left unset. Both today and after the change, `init` calls `updateCertificateValidation(true)` and installs `SOCKET_FACTORY`.

One consequence needs to be stated clearly. A configured trust store replaces the platform trust material for these connections. It does not add to it. Servers signed only by public CAs are rejected unless their roots are also in the store. I mention this in the header comment so that nobody expects merging. Merging would mean combining two trust managers, which adds much more machinery for a behaviour nobody here has asked for.

The header comment currently says that turning a check back on restores the captured defaults. That is no longer fully true: turning certificate validation on with a trust store configured installs a factory built from that store. I change the comment to describe both cases and to describe the classpath and file forms of the location. The other sentences still hold: failures are swallowed, and every change is JVM-wide. The new imports are `java.io.FileInputStream`, `java.io.FileNotFoundException` and `java.io.InputStream`, and the classpath prefix becomes a private constant.

A test should check several things. A store loaded from a classpath resource, with and without a leading slash, produces a factory. A missing classpath resource or file leaves `HttpsURLConnection.getDefaultSSLSocketFactory()` unchanged. An empty location in the overload restores the captured default. `init` with validation disabled ignores the trust store. A null type falls back to the default keystore type. A handshake test against a local server whose certificate is in the store would confirm the end-to-end case, but the factory-level checks above cover the logic in this class.

@@ -1,13 +1,19 @@
 /*
  * Sets the JVM-wide defaults that HttpsURLConnection uses for SSL sockets and hostname checks. The
  * platform defaults are captured once when the class loads, so turning a check back on restores
- * them even after they were replaced. As a bean, init applies the instance settings to these
+ * them even after they were replaced. When certificate validation is enabled and a trust store is
+ * configured, certificates are instead validated against that store alone (it replaces, and does
+ * not extend, the platform trust material). The store location is either a file path or a
+ * resource prefixed with "classpath:". As a bean, init applies the instance settings to these
  * static defaults, and the static update methods can also be called directly. Each change affects
  * all later HTTPS connections in the JVM. Any failure is swallowed, which leaves the previous
  * default in place.
  */
 package at.faw.alfresco.ezuno.support;
 
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.InputStream;
 import java.security.KeyStore;
 import java.security.SecureRandom;
 import java.util.regex.Pattern;
@@ -28,9 +34,15 @@
 	private static SSLSocketFactory SOCKET_FACTORY = HttpsURLConnection.getDefaultSSLSocketFactory();
 	private static HostnameVerifier HOSTNAME_VERIFIER = HttpsURLConnection.getDefaultHostnameVerifier();
 
+	/** Prefix of a trust store location that is resolved as a class path resource. */
+	private static final String CLASSPATH_PREFIX = "classpath:";
+
 	private boolean certificateValidationEnabled = true;
 	private boolean hostnameValidationEnabled = true;
 	private String validHostname;
+	private String trustStoreLocation;
+	private String trustStoreType;
+	private String trustStorePassword;
 
 	public void setValidHostname(String validHostname) {
 		this.validHostname = validHostname;
@@ -56,8 +68,37 @@
 		return hostnameValidationEnabled;
 	}
 
+	public void setTrustStoreLocation(String trustStoreLocation) {
+		this.trustStoreLocation = trustStoreLocation;
+	}
+
+	public String getTrustStoreLocation() {
+		return trustStoreLocation;
+	}
+
+	public void setTrustStoreType(String trustStoreType) {
+		this.trustStoreType = trustStoreType;
+	}
+
+	public String getTrustStoreType() {
+		return trustStoreType;
+	}
+
+	public void setTrustStorePassword(String trustStorePassword) {
+		this.trustStorePassword = trustStorePassword;
+	}
+
+	public String getTrustStorePassword() {
+		return trustStorePassword;
+	}
+
 	public void init() {
-		updateCertificateValidation(isCertificateValidationEnabled());
+		String location = getTrustStoreLocation();
+		if (isCertificateValidationEnabled() && location != null && location.length() > 0) {
+			updateCertificateValidation(location, getTrustStoreType(), getTrustStorePassword());
+		} else {
+			updateCertificateValidation(isCertificateValidationEnabled());
+		}
 		updateHostnameValidation(isHostnameValidationEnabled(), getValidHostname());
 	}
 
@@ -66,6 +107,20 @@
 			// When disabled, a fresh factory is built from a new SSL context. If building it
 			// throws, the catch below keeps the current default.
 			SSLSocketFactory factory = enabled ? SOCKET_FACTORY : createTrustAllSocketFactory();
+			if (factory != null) {
+				HttpsURLConnection.setDefaultSSLSocketFactory(factory);
+			}
+		} catch (Exception e) {
+			// ignore
+		}
+	}
+
+	public static void updateCertificateValidation(String trustStoreLocation, String trustStoreType, String trustStorePassword) {
+		try {
+			// Without a location the defaults captured at class load are restored. If loading the
+			// store or building the factory throws, the catch below keeps the current default.
+			SSLSocketFactory factory = trustStoreLocation == null || trustStoreLocation.length() == 0 ? SOCKET_FACTORY
+					: createTrustStoreSocketFactory(trustStoreLocation, trustStoreType, trustStorePassword == null ? null : trustStorePassword.toCharArray());
 			if (factory != null) {
 				HttpsURLConnection.setDefaultSSLSocketFactory(factory);
 			}
@@ -81,6 +136,40 @@
 		SSLContext sc = SSLContext.getInstance("SSL");
 		sc.init(null, tmf.getTrustManagers(), new SecureRandom());
 		return sc.getSocketFactory();
+	}
+
+	protected static SSLSocketFactory createTrustStoreSocketFactory(String location, String type, char[] password) throws Exception {
+		// Create a socket factory that validates certificate chains against the given trust store only
+		KeyStore trustStore = loadKeyStore(location, type, password);
+		TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+		tmf.init(trustStore);
+		SSLContext sc = SSLContext.getInstance("TLS");
+		sc.init(null, tmf.getTrustManagers(), new SecureRandom());
+		return sc.getSocketFactory();
+	}
+
+	protected static KeyStore loadKeyStore(String location, String type, char[] password) throws Exception {
+		KeyStore keyStore = KeyStore.getInstance(type == null || type.length() == 0 ? KeyStore.getDefaultType() : type);
+		InputStream in;
+		if (location.startsWith(CLASSPATH_PREFIX)) {
+			String resource = location.substring(CLASSPATH_PREFIX.length());
+			if (resource.startsWith("/")) {
+				resource = resource.substring(1);
+			}
+			in = SSLSupport.class.getClassLoader().getResourceAsStream(resource);
+			if (in == null) {
+				// a null stream would silently load an empty store
+				throw new FileNotFoundException(location);
+			}
+		} else {
+			in = new FileInputStream(location);
+		}
+		try {
+			keyStore.load(in, password);
+		} finally {
+			in.close();
+		}
+		return keyStore;
 	}
 
 	public static void updateHostnameValidation(boolean enabled) {
